Taking the smallest node from the heap only when it meets a condition, such as being due, needs a look at the front and a separate removal that takes no lock. Another thread can change the front in between. Callers need this as one atomic step that also copes with an empty heap.

The class is a binary min-heap in an array, so the node a consumer normally wants sits at index 0. The only removal that locks is remove, and it needs the caller to already hold the node. removeAt works by position but takes no lock, and it starts with heap!!, so on a heap whose storage was never allocated it throws. Unless callers wrap their own synchronized block around the heap, reading the front and then removing it are two steps with a gap between them.

Suppose the front node is ordered by time 5 and a consumer accepts anything up to 7. It reads 5 and decides to take it, another thread pushes a node with time 3, and the consumer's removeAt(0) then returns 3, a node it never examined. With a single locked operation the push waits, the consumer gets 5, and 3 becomes the front afterwards. If the remaining front is 9, the same call returns null and 9 stays where it is.

I could make removeAt synchronized, but that closes only half the gap, because the decision would still happen outside the lock. Leaving callers to lock the heap themselves works, yet it repeats the same fragile sequence everywhere. A removeFirstIf that takes the condition as a function keeps the decision and the removal together and reuses removeAt for the actual work. Passing a condition that is always true also covers the plain "take the smallest" case.

An empty heap has to give null without calling the condition, so I check _size before touching the array, which also covers a heap that was never pushed to. The condition runs under the lock, so it should be quick and must not alter the heap; I state that in the doc comment. If it throws, nothing has been removed yet. The header comment lists which operations are synchronized, so it has to mention the new one. Tests should pin down the fresh heap, the emptied heap, a declined front that stays in place, and an accepted front that comes back with its heap reference cleared.

@@ -1,8 +1,9 @@
 /*
  * Binary min-heap of ThreadSafeHeapNode held in an array. Each node keeps a reference to its heap
- * and its current array index, so it can be removed from the middle in place. push and remove are
- * synchronized on the heap, while removeAt, siftUp and swap take no lock of their own. The size
- * sits in a volatile field that is read and written through an AtomicIntegerFieldUpdater.
+ * and its current array index, so it can be removed from the middle in place. push, remove and
+ * removeFirstIf are synchronized on the heap, while removeAt, siftUp and swap take no lock of their
+ * own. The size sits in a volatile field that is read and written through an
+ * AtomicIntegerFieldUpdater.
  */
 package app.coroutines
 
@@ -45,6 +46,19 @@
     public fun remove(node: ThreadSafeHeapNode): Unit {
         // Skips nodes not in a heap; nodes removed by removeAt also have k set to -1.
         if (node.heap != null) removeAt(node.index)
+    }
+
+    /**
+     * Removes and returns the smallest node if [predicate] accepts it. Returns null, leaving the
+     * heap as it is, when the heap is empty or the predicate declines. The predicate runs under the
+     * heap's lock, so it should be quick and must not modify the heap.
+     */
+    @Synchronized
+    public fun removeFirstIf(predicate: (ThreadSafeHeapNode) -> Boolean): ThreadSafeHeapNode? {
+        if (_size == 0) return null
+        // The smallest node always sits at index 0.
+        val first = heap!![0]!!
+        return if (predicate(first)) removeAt(0) else null
     }
 
     public fun removeAt(index: Int): ThreadSafeHeapNode {
